The battery_level part of the state form never reflects the device. getFormBody always sends the fixed text "100". The helper that reads the battery cannot simply be used in its place, for three reasons. It returns the raw level rather than a percentage, so a battery whose scale is not 100 reports the wrong figure. It logs the scale as a constant 1. It fails outright when the system has no battery intent.

The form should carry the real charge as a whole percentage from 0 to 100. When the device gives no usable battery state, it should send "100" as it does today.

Right now getFormBody sets currentBatteryLevel to the literal "100" and puts that in the battery_level form part. A comment says this class sends a fixed value instead of reading the device. The device reading exists in getCurrentBatteryLevel, but nothing in getFormBody calls it. So the server is told every device is fully charged, and the battery_level field carries no information.

Switching to the existing helper would not be enough. getCurrentBatteryLevel gets the sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_LEVEL and EXTRA_SCALE. It then returns String.valueOf(level), which is the raw level and not a percentage. The ratio it computes is only logged. With level 45 and scale 100 the raw value happens to match the percentage. With level 45 and scale 50 it returns "45" although the battery is at 90%. The log line labelled "Current Battery scale" prints String.valueOf(1) and not the scale, so the logs hide the mismatch.

The helper also has failure cases. registerReceiver with a null receiver returns null when no sticky battery intent exists, and the next getIntExtra call would then throw. If the extras are missing, both defaults are -1. The division then gives 1.0 for a missing level and scale, or a negative ratio when only one is missing. In getFormBody that would either abort the whole form or send nonsense.

My plan is to make getCurrentBatteryLevel return a whole percentage, Math.round(level * 100f / scale), capped at 100. It falls back to a named constant holding "100" in three cases: no intent, a negative level, or a scale that is not positive. getFormBody then uses that method for currentBatteryLevel. The fallback keeps the value the server has always received, so a device with no readable battery looks exactly as it does today. The scale log line should print the real scale. The percentage is logged only once it has been computed.

I could compute the percentage inline in getFormBody and leave the helper alone. But the helper is where the intent is read, and keeping the raw-level return would leave a method that looks right and is wrong. Returning the same fixed "100" whenever anything is off is deliberate. Another sentinel such as "-1" or an empty string would be a new value on the wire, and a server that has only ever seen integers up to 100 may not expect it. Rounding rather than truncating gives the nearest whole percent, so level 1 of scale 3 gives "33" and level 2 of scale 3 gives "67". The cap at 100 covers any odd report where level exceeds scale.

There are two examples to check. For level 45 and scale 100, the form now sends "45" where it sent "100", and the helper returns "45" as before. For level 45 and scale 50, the form sends "90" where it sent "100", and the helper returns "90" where it returned "45". If the sticky intent is null, the form still sends "100", and the helper returns "100" instead of throwing.

getCurrentBatteryLevel dereferences context. getFormBody already calls getNumberOfOutstandingSwipes a few lines later, which probably builds its manager from the same context. So reading the battery adds no new requirement that setContext has run. The form part name, its position among the parts and its format as decimal integer text all stay the same. The only thing that changes on the wire is the number itself. The helper is package-private, and no other code that calls it was found. Still, its return value moves from raw level to percentage, and the task says so. The comment above the helper describes the raw-level behaviour, so it has to be rewritten. The comment in getFormBody about the fixed text also becomes false and has to be replaced.

A test should fake the battery intent and pin several cases. Level 45 with scale 100 should give "45", and level 45 with scale 50 should give "90". A missing intent, level -1 and scale 0 should each give "100". Level 120 with scale 100 should give "100". The test should also check that the battery_level part of the built form matches the helper's result.

@@ -44,6 +44,11 @@
      * Target of every request built by getRequestFrom; stays null until setUrlString is called.
      */
     private String urlString;
+    /**
+     * Sent as battery_level when the device reports no usable battery state; this is the value the
+     * form carried before the battery was read.
+     */
+    private static final String FALLBACK_BATTERY_LEVEL = "100";
     /**
      * Null until setContext runs. getLocalHashValue copes with null, but getCurrentMACAddress
      * dereferences it directly.
@@ -151,9 +156,9 @@
     public RequestBody getFormBody(String newMAC, String password) {
         String currentDateTime = getCurrentDateTime();
         String currentMACAddress = getCurrentMACAddress();
-        // In this class the battery part is sent as the fixed text "100" rather than read from the
-        // device.
-        String currentBatteryLevel = "100";
+        // The battery part is the device's charge as a whole percentage; when no usable battery
+        // state is available it falls back to "100".
+        String currentBatteryLevel = getCurrentBatteryLevel();
         String currentRecordedHash = getLocalHashValue();
         String currentOutstandingSwipes = getNumberOfOutstandingSwipes();
         String currentAppVersion = getCurrentAppVersion();
@@ -287,23 +292,31 @@
 
     /**
      * Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
-     * intent without subscribing. The raw level is returned, not a percentage. The ratio is only
-     * logged; for example, level 45 with scale 100 logs 0.45.
+     * intent without subscribing. The level is scaled to a whole percentage between 0 and 100; for
+     * example, level 45 with scale 100 gives "45" and level 45 with scale 50 gives "90". When there
+     * is no battery intent, or its level or scale is unusable, FALLBACK_BATTERY_LEVEL is returned.
      */
     String getCurrentBatteryLevel() {
         int level = -1;
         int scale = -1;
-        float batteryPct = -1;
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = context.registerReceiver(null, ifilter);
+        if (batteryStatus == null) {
+            Log.d("Current Battery", "no battery status available");
+            return FALLBACK_BATTERY_LEVEL;
+        }
         level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        batteryPct = level / (float) scale;
 
         Log.d("Current Battery level", String.valueOf(level));
-        Log.d("Current Battery scale", String.valueOf(1));
+        Log.d("Current Battery scale", String.valueOf(scale));
+        if (level < 0 || scale <= 0) {
+            Log.d("Current Battery", "unusable level or scale");
+            return FALLBACK_BATTERY_LEVEL;
+        }
+        int batteryPct = Math.min(100, Math.round(level * 100f / scale));
         Log.d("Current Battery", String.valueOf(batteryPct));
-        return String.valueOf(level);
+        return String.valueOf(batteryPct);
     }
 
 
